On API 29 and later, setting the same track again for the same type does not replace the earlier copy. Each request inserts a fresh MediaStore entry in the Ringtones, Notifications or Alarms folder, so copies of the same track pile up there and in the system sound pickers. Older Android versions already replace the earlier copy of the same name. API 29+ should do the same: reuse the existing entry in that folder, overwrite its data and refresh its details. A new entry should be made only when there is no earlier copy, or when the earlier copy cannot be written.

The service copies a track into one of three shared folders, picked from the requested type, and then makes the resulting MediaStore entry the system default. There are two ways to do the copy. Before API 29 the file is opened directly under the public directory. Any row already recorded for that absolute path is deleted first, and after the copy a new row is inserted with DATA pointing at the file. So a second request for the same track and type ends with one row and one file, and the comment above that branch says so: it replaces "the entry of an earlier copy". On API 29 and later, the branch only puts DISPLAY_NAME and RELATIVE_PATH into the values, calls resolver.insert and writes through the returned Uri. Nothing looks for an earlier entry.

Take the item with uri "music/a.mp3" requested twice as TYPE_RINGTONE on API 29. The name is "a.mp3" and the folder is Environment.DIRECTORY_RINGTONES. Today the first request inserts an entry and sets it as the default. The second inserts another entry. MediaStore probably gives that second file a suffixed name because "a.mp3" already exists, and the default moves to it. The first copy stays behind, still flagged IS_RINGTONE, and shows up as a separate choice in the ringtone picker. Each further request adds one more. The two API paths have drifted apart, and the newer path is the one most devices now take.

I want the API 29+ path to do what the older path already does. If an entry with the same display name already sits in the same relative folder, reuse it. Otherwise insert as today. I will add a small private helper that queries the audio collection for that entry and returns its content Uri, or null. One detail matters here. MediaStore records RELATIVE_PATH with a trailing slash, while the directory constants have none, so the helper compares against directoryName plus "/", for example "Ringtones/". The helper reads RELATIVE_PATH, which only exists from API 29, and it is only ever called inside the Q branch. I will mark it with TargetApi for Q so lint agrees, using the platform annotation rather than a new library. The query returns a Cursor that can be null, so the helper checks for that and closes the cursor in a finally.

When an earlier entry is found, the branch first calls resolver.update with the same ContentValues. That refreshes TITLE, MIME_TYPE and the type flags. DISPLAY_NAME and RELATIVE_PATH are written again with the values they already have. The branch then opens the entry with mode "wt". The plain openOutputStream(uri) used for a new entry opens in "w", which on some platform versions does not truncate. Writing a shorter track over a longer one could then leave the tail of the old audio in the file, so truncation has to be explicit when overwriting. A freshly inserted entry is empty, so that call can stay as it is.

Reusing an entry has a permission catch. On API 29+ an app may freely modify only the media it created itself. An entry left by an earlier installation of the app, or a file of the same name placed there by another app, belongs to someone else. Updating it throws a SecurityException, which is a runtime exception and would kill the worker instead of leading to a broadcast. So the update and the open sit in a try that catches SecurityException, resets uri and leaves out null. The code then falls through to the old insert path. Calling update before opening matters too. If we are not allowed to touch the row, we learn it before the output stream is open, and nothing is left half-acquired.

I chose this over another approach the code suggests: deleting the matching row as the pre-29 branch does, then inserting. On API 29 the delete runs into the same ownership problem. It would also briefly leave the current default pointing at a removed entry whenever the earlier copy is the active ringtone. Overwriting in place keeps the same Uri. When the earlier copy already is the default, setActualDefaultRingtoneUri simply sets the same value again, and the default never points at something missing. Switching the older path to a query as well would change behaviour that works, so I leave it alone.

Because the out variable is now assigned conditionally inside the Q branch, it has to start as null so the compiler sees it definitely assigned. Then "out == null" decides whether to insert. The else branch still assigns a FileOutputStream, so the finally block that closes both streams keeps working on both paths. If openOutputStream returns null for the found entry without throwing, the code also falls back to insertion, which is the conservative choice.

Some behaviour stays as it is. The broadcast actions and the CATEGORY_DEFAULT category do not change, and neither do the intent extras. The two callers build the intent for this service in the same way as before and need no change. If insert returns null, the Q path behaves exactly as before, because those two lines are unchanged. The rule that uri decides between RINGTONE_SET and ERROR also holds. A different type maps to a different folder, so asking for "a.mp3" as an alarm after asking for it as a ringtone still makes a second, separate entry under Alarms. That is intended, since each folder holds its own copy. Two assets in different playlist folders with the same last path segment, such as "x/a.mp3" and "y/a.mp3", now share one entry per type on API 29+. Before API 29 the file path is already the same for both, so they already share one.

One edge case remains. If the source stream fails partway through, say a URL that drops mid-download, the reused entry has already been truncated and is left partly written. That entry may be the current default. Today the same failure leaves a new, partly written entry instead. Failures at open time are the common ones, and they happen before the output is touched, because the input is opened before any output. A follow-up could stage the data with IS_PENDING, but that is a separate concern.

The comments need to follow. The file header and the class description should say that an earlier copy of the same name in the folder is replaced. The comment above the branch should explain the reuse-or-insert choice on API 29+. The comment on the older branch keeps its meaning.

A test on an API 29+ device or emulator should request the same asset twice for TYPE_RINGTONE. It should check that exactly one row matches DISPLAY_NAME "a.mp3" with RELATIVE_PATH "Ringtones/", and that the default ringtone Uri is the same after both requests. A second case should request a longer asset and then a shorter one with the same name, and compare the stored size to the shorter asset. A third should set the same asset as an alarm and expect a separate row under Alarms.

@@ -1,16 +1,20 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. It reads the item, folder and
  * type extras, opens the source as an asset or a URL, and writes it to shared storage by the path
- * that suits the API level. It then registers the MediaStore entry, makes it the default for the
- * type, and sends a local broadcast of RINGTONE_SET or ERROR. Any IOException, or an insert that
+ * that suits the API level, over any earlier copy of the same name in that folder. It then
+ * registers or updates the MediaStore entry, makes it the default for the type, and sends a local
+ * broadcast of RINGTONE_SET or ERROR. Any IOException, or an insert that
  * returns no Uri, leads to ERROR.
  */
 package com.torvolix.gas;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,8 +32,9 @@
 
 /**
  * Sets a track as the ringtone, notification sound or alarm sound. The track is copied into the
- * matching shared folder (Ringtones, Notifications, Alarms), entered in the MediaStore with the
- * matching flag and made the default of its type. The callers have checked the storage and
+ * matching shared folder (Ringtones, Notifications, Alarms), replacing an earlier copy of the same
+ * name there, entered in the MediaStore with the matching flag and made the default of its type.
+ * The callers have checked the storage and
  * write-settings permissions.
  */
 public class SetRingtoneService extends IntentService {
@@ -85,17 +90,34 @@
                 in = new URL(item.uri).openStream();
             }
 
-            // From API 29 on, the shared folders are written through the MediaStore entry. Before,
-            // the file is written and then entered with its path, replacing the entry of an earlier
-            // copy.
+            // From API 29 on, the shared folders are written through the MediaStore entry: an
+            // earlier copy of the same name in the folder is updated and overwritten in place, and
+            // otherwise a new entry is inserted. Before, the file is written and then entered with
+            // its path, replacing the entry of an earlier copy.
             Uri uri = null;
             File file = null;
-            OutputStream out;
+            OutputStream out = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName);
-                uri = resolver.insert(contentUri, values);
-                out = resolver.openOutputStream(uri);
+                uri = findEarlierCopy(resolver, contentUri, name, directoryName);
+                if (uri != null) {
+                    try {
+                        // The update comes first, so an entry that may not be written is found out
+                        // before any stream is open. "wt" truncates, so a shorter track leaves no
+                        // tail of the earlier one.
+                        resolver.update(uri, values, null, null);
+                        out = resolver.openOutputStream(uri, "wt");
+                    } catch (SecurityException e) {
+                        // An entry made by an earlier installation or by another app belongs to
+                        // another owner and may not be written; a new entry is inserted instead.
+                        uri = null;
+                    }
+                }
+                if (out == null) {
+                    uri = resolver.insert(contentUri, values);
+                    out = resolver.openOutputStream(uri);
+                }
             } else {
                 File directory = Environment.getExternalStoragePublicDirectory(directoryName);
                 directory.mkdirs();
@@ -141,4 +163,27 @@
         // Sent through LocalBroadcastManager, so only receivers registered in this process get it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Returns the MediaStore entry of an earlier copy named name in the shared folder
+     * directoryName, or null when there is none. MediaStore records RELATIVE_PATH with a trailing
+     * slash, e.g. "Ringtones/".
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri findEarlierCopy(ContentResolver resolver, Uri contentUri, String name, String directoryName) {
+        Cursor cursor = resolver.query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[] { name, directoryName + "/" }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
